Screens can change the toolbar's title after inflation with one call, but not its optional parts. To show or swap the right text or right icon, a screen has to set content, visibility and colour on the child views by hand. The colours given in XML are also lost: a right text colour is ignored when the layout has no right text, and a divider that starts hidden never gets its configured colour. Let screens show, change and hide the left text, right text, right icon and divider directly, using the configured colours. Existing layouts and callers must behave as before.

The toolbar reads its XML attributes once, in initViews, and decides there which optional parts appear. The left text, right text and right icon are made visible only if the layout supplies them, and the divider follows lineVisible. After that, the one setter next to these parts is setTitle, which changes only the title's text. Everything else about the bar's state is left to the screen, which has to work on the child views.

That is awkward because showing a part is more than one step. A right text needs its string, its visibility and its colour, and a right icon needs its image and its visibility. I know that the message list screen does exactly this: it hides the right icon, shows the right text, sets a label and picks a colour, then reverses parts of it for another mode. Each screen that does the same repeats rules that initViews already contains, and forgetting one step leaves a part invisible or wrongly coloured.

There is also a real loss of configuration. The right text colour and the divider colour are local variables in initViews, and each is used only inside the branch that shows its part. Once construction ends, the values are gone. The attribute was written in the layout and read correctly, but a part that appears later cannot have it.

Take a layout with rightTextColor set to #FF0000 and no rightText. Today the text is null, the branch is skipped, and the red is never applied; a screen that later puts "Save" into the view and makes it visible gets whatever colour the view already had. With the new behaviour the red is kept in a field, and setRightText("Save") sets the string, makes the view visible and colours it red. Calling setRightText(null) afterwards clears the string and sets the view to GONE.

The divider has the same shape. With lineVisible false and lineColor #00FF00, the present lines set vLine to GONE and skip the background. The field is package-private, so a screen in another package cannot use it directly, and even with the view in hand it would have to know the green again. With lineColor held by the toolbar, setLineVisible(true) shows the divider and paints it green, and setLineVisible(false) hides it.

I prefer setters on the toolbar to more attributes. The attributes already describe the starting state well enough; what is missing is changing that state later. Another option is to apply both colours unconditionally in initViews, which would be shorter. That changes the right text view's initial colour for layouts without a right text, though, and a screen that fills the view through its getter without choosing a colour would suddenly look different. Keeping the colours in fields and applying them only when the toolbar itself shows the part avoids that.

The setters should also be what initViews uses, so there is one rule for showing each part. The conditions in initViews have to stay around the two texts and the icon. Without them, an absent attribute would reach a setter and force the view to GONE, while today an absent attribute leaves the view with whatever visibility the layout file gives it. That is probably already GONE, but it is not something I need to rely on. The divider needs no such condition, because its visibility is already set in both cases.

The right text and right icon should stay independent. It is tempting to make showing one hide the other, since swapping them is an obvious use, but initViews accepts both at once and so must the setters. A screen that wants a swap makes two short calls. For the icon, a resource id of 0 already means that there is none in initViews, so setRightIcon(0) hiding the view follows the same convention; I leave the old image in place then, as a hidden view does not draw it.

Some screens want a label in a different colour for a while, such as a highlighted bulk action. I therefore want a second form of setRightText that takes a colour value. It applies to that call only and does not overwrite the stored colour, so the next plain setRightText returns to the configured one. This also means that a colour set directly on the text view is replaced by the next setRightText, which the comments should make predictable. The parameter is a resolved colour and not a resource id, and that deserves a word too, since both are plain ints and mixing them up compiles.

Clicks need no work. The listeners are attached even to views left hidden, so a right text or icon shown later is already clickable. The left text keeps its meaning as well: a click on it goes to the hosting Activity's back handling, and I want the comment on its setter to say so, because someone may otherwise expect to give it another action.

Since initViews now calls public methods during construction, a subclass that overrides one of them would be called before its own fields are ready. By that point the child views are bound and both colours are assigned, so the toolbar's own versions are safe. I accept this in exchange for a single path. The order does matter, though: the colours must be read before the first text or divider is shown, and the attribute block sits ahead of both.

Tests should build one toolbar with a right text colour but no right text, call setRightText, and check text, visibility and colour, then pass null and an empty string and expect GONE. A second case should use the explicit colour followed by the plain form and expect the configured colour back. For the icon, a non-zero id followed by 0 should go from VISIBLE to GONE while the right text stays untouched. For the divider, starting hidden and then showing it should give the configured background. A toolbar configured entirely in XML should still come up with the same parts visible.

@@ -4,7 +4,8 @@
  * constructed. The constructors all end in initViews, which binds the child views, applies the
  * attributes and makes this view the click handler for five of them. onClick sends left-side
  * clicks to the hosting Activity's back handling and forwards title and right-side clicks to the
- * one optional OnToolBarClickListener. Getters expose the child views for changes after inflation.
+ * one optional OnToolBarClickListener. After inflation, setters change the title and show or hide
+ * the side texts, the right icon and the divider; getters expose child views for other changes.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.widget;
 
@@ -33,6 +34,13 @@
     ImageView ivLeftIcon,ivRightIcon;
     TextView tvLeftText,tvRightText,tvTitle;
     View vLine;
+
+    /**
+     * Kept from the XML attributes, or their defaults, so that a right text or divider first shown
+     * after construction still gets its configured colour.
+     */
+    private int rightTextColor;
+    private int lineColor;
 
     /**
      * Receives title and right-side clicks; it stays null until setOnMClickListener is called, and
@@ -81,17 +89,16 @@
         String rightText = array.getString(R.styleable.MToolBar_rightText);
         String title = array.getString(R.styleable.MToolBar_title);
         int titleTextColor = array.getColor(R.styleable.MToolBar_titleTextColor, getResources().getColor(R.color.titleColor));
-        int rightTextColor = array.getColor(R.styleable.MToolBar_rightTextColor, getResources().getColor(R.color.color555555));
+        rightTextColor = array.getColor(R.styleable.MToolBar_rightTextColor, getResources().getColor(R.color.color555555));
         boolean lineVisible = array.getBoolean(R.styleable.MToolBar_lineVisible, true);
-        int lineColor = array.getColor(R.styleable.MToolBar_lineColor, getResources().getColor(R.color.lineColor));
+        lineColor = array.getColor(R.styleable.MToolBar_lineColor, getResources().getColor(R.color.lineColor));
         //是否显示左图标,没有图标引用的情况，默认显示返回按钮
         if (isShowLeftIcon && leftIcon!=0) {
             ivLeftIcon.setImageResource(leftIcon);
         }
         //加载右图标
         if (rightIcon!=0) {
-            ivRightIcon.setImageResource(rightIcon);
-            ivRightIcon.setVisibility(View.VISIBLE);
+            setRightIcon(rightIcon);
         }
         //设置左右图标的内边距
         int paddingLeftIcon = leftIconPading==0 ? DensityUtil2.dpToPx(getContext(), 3) : (int) leftIconPading;
@@ -103,17 +110,13 @@
         ivRightIcon.setPadding(paddingRightIcon, paddingRightIcon, paddingRightIcon, paddingRightIcon);
         //添加左侧文字按钮
         if (!TextUtils.isEmpty(leftText)) {
-            // Shown only when non-empty; an absent attribute yields null, which counts as empty.
-            tvLeftText.setText(leftText);
-            tvLeftText.setVisibility(View.VISIBLE);
+            // An absent attribute yields null, which counts as empty; the view then keeps the
+            // visibility from the layout file.
+            setLeftText(leftText);
         }
         //添加右侧文字按钮
         if (!TextUtils.isEmpty(rightText)) {
-            tvRightText.setText(rightText);
-            tvRightText.setVisibility(View.VISIBLE);
-            // The colour is applied only together with the text, so it has no effect when
-            // rightText is absent.
-            tvRightText.setTextColor(rightTextColor);
+            setRightText(rightText);
         }
         // An absent title attribute yields null, which TextView shows as empty text; setTitle can
         // change it later.
@@ -122,11 +125,7 @@
         // 单位为sp
         tvTitle.setTextSize(17);
         //底部分割线
-        vLine.setVisibility(lineVisible ? VISIBLE : GONE);
-        // Colour is applied only while visible, since a GONE divider is never drawn.
-        if (lineVisible) {
-            vLine.setBackgroundColor(lineColor);
-        }
+        setLineVisible(lineVisible);
 
         // Listeners are set even on views left hidden; onClick tells the five apart by view id.
         tvTitle.setOnClickListener(this);
@@ -205,4 +204,55 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Shows the left text; null or an empty string hides it. A click on it still goes to the
+     * hosting Activity's back handling.
+     */
+    public void setLeftText(String leftText) {
+        showOrHideText(tvLeftText, leftText);
+    }
+
+    /**
+     * Shows the right text in the colour configured in XML; null or an empty string hides it. The
+     * right icon is not touched, since both may be shown at once.
+     */
+    public void setRightText(String rightText) {
+        setRightText(rightText, rightTextColor);
+    }
+
+    /**
+     * Takes a colour value, not a resource id. It holds for this call only: the next call without
+     * a colour returns to the configured one.
+     */
+    public void setRightText(String rightText, int textColor) {
+        showOrHideText(tvRightText, rightText);
+        tvRightText.setTextColor(textColor);
+    }
+
+    /**
+     * Shows the given image resource as the right icon; 0 hides the icon.
+     */
+    public void setRightIcon(int resId) {
+        if (resId!=0) {
+            ivRightIcon.setImageResource(resId);
+        }
+        ivRightIcon.setVisibility(resId!=0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the bottom divider in its configured colour, or hides it.
+     */
+    public void setLineVisible(boolean visible) {
+        vLine.setVisibility(visible ? VISIBLE : GONE);
+        // Colour is applied only while visible, since a GONE divider is never drawn.
+        if (visible) {
+            vLine.setBackgroundColor(lineColor);
+        }
+    }
+
+    private void showOrHideText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
 }
